The card package can only say how many high and low symbols are left. There is no way to ask how many of each symbol are still to come, or how many cards are left in total, and symbols in neither group cannot be asked about at all. The high and low answers also go wrong when the dealing position changes without a deal, as when a reshuffle is forced: they still describe the old position and can even drop below zero. Every remaining count should match the cards from the current position on. Ordinary dealing should give the same answers as today.

The package answers "what remains" by bookkeeping. While the deck is built, fullCountHigh and fullCountLow are raised for each card found in Symbol.highSymbols or Symbol.lowSymbols, and next raises usedHigh or usedLow for each card it hands out. getRemainingHigh and getRemainingLow then subtract one from the other. That is correct only as long as every movement of the dealing position goes through next or through shuffle, which resets the position and both used counters together.

That assumption does not hold. The index field is public, and its own comment says callers can read or move it directly. The class breaks the assumption itself too: setAsMustShuffle writes a new value into index and leaves the used counters alone. From then on the position and the counters describe two different decks, and nothing brings them back together until the next shuffle.

Take a deck of 120 cards with 40 high ones, MINIMUM_CARDS_IN_PACKAGE at 50, and 30 cards dealt of which 12 were high. getRemainingHigh gives 40 minus 12, so 28. Now setAsMustShuffle puts index at 70. Only 50 cards lie from there to the end, and suppose 15 of them are high. The present code still answers 28, because no counter has moved. Counting from the position gives 15, which is what next would really hand out.

The other direction is worse. Suppose the same deck is already at index 80 when setAsMustShuffle is called, so the position goes back to 70 and ten cards are due to be dealt a second time. If four of those ten are high, next counts them twice, and by the end of the deck usedHigh stands at 44 against a full count of 40. The present answer is then minus 4. Counted from the position, the answer is 0 with nothing left, and just after the move back it includes the four cards that are coming again.

The second gap is what can be asked. The counters know two groups only, and the comment beside them already admits that a symbol found in neither set adds to neither counter. Such a card sits in the deck and gets dealt, yet no remaining count mentions it. A caller that wants to show odds, or a strategy that cares about one particular symbol, has to walk the deck by hand. So I want a count for every symbol and a total to set it against.

The simplest way to get both is to drop the counters and read the answers from the cards themselves, from index to the end. The list and the position are the real state, and the four counters are only a summary of them that can fall out of step. Without the summary there is nothing to synchronise, and the per-symbol count is the same walk with a different question.

I consider two alternatives. Correcting the counters inside setAsMustShuffle would repair that one method, but a caller writing to index would still break them. Making index private with a setter would close that hole, but the play test reads pack.index and adds an offset to it, so the field has to stay public under its present name. Running totals per position, built at each shuffle, would also follow index, but they add two arrays to save a walk over a deck of perhaps a hundred or so cards, which I do not think is worth it.

The cost does move: getRemainingHigh and getRemainingLow become a loop instead of a subtraction. For a deck of this size that is small even if a screen asks often, and in return next shrinks to a single read that advances index. How often the two getters are called still has to be checked, but I expect it to be about once per round.

For the breakdown I return a map with an entry for every Symbol, including those at zero, so a caller never has to tell an exhausted symbol from an unknown one. An EnumMap fits, since it keeps the symbols in their declared order. It is built afresh on each call, so whatever a caller does with it cannot reach back into the deck. I leave out a separate query for a single symbol, because a lookup in the map already answers it.

Since index is open to anyone, the walk needs a safe starting point. A deck smaller than MINIMUM_CARDS_IN_PACKAGE makes setAsMustShuffle produce a negative index, and a caller could also set one past the end. One small helper limits the start to the range from 0 to the deck size, so the counts treat a negative position as the whole deck and one past the end as nothing left. It does not write to index, so next still fails on a bad position exactly as it does now.

Ordinary dealing must keep its results. Right after a shuffle index is 0 and the walk covers the full deck, which equals the full count with nothing used. After each call to next the walk starts one card later, which equals one more card used if it belongs to the group. Testing the high and low sets separately also means a symbol in both, or in neither, is treated as before. The only answers a caller will see change are the high and low ones after index has moved by some route other than next or shuffle. Several comments describe the counters, so they need to say what now happens instead.

A test should deal a few cards and check that the map values add up to the total, and that each symbol's figure matches a walk through getByIndex from index on. It should then call setAsMustShuffle, once from an early position and once from past the threshold, and make the same comparison. In the second case it should also deal to the end and expect zero for both groups, which the present subtraction misses whenever a high or low card is dealt twice. Setting index to a negative value and to one beyond the deck covers the limits.

@@ -1,14 +1,16 @@
 /*
  * Holds a deck built from every Symbol, with getCardsCount copies of each, shuffles it by random
- * swaps, and deals it in order through index. It counts how many high and low symbols the full
- * deck holds and how many have been dealt since the last shuffle, so callers can ask what remains.
+ * swaps, and deals it in order through index. What remains, by symbol or by high and low group, is
+ * counted from the cards at index and after it, so the answer follows index wherever it is moved.
  * next has no bounds check, so the caller polls mustShuffle and calls shuffle before the list runs
  * out.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import sk.garnorio.games.casino.games.fruitpokerii.enums.Symbol;
@@ -26,15 +28,9 @@
 
     /**
      * Position of the next card that next will deal; it is public, so callers can read or move it
-     * directly.
+     * directly. All remaining counts start from this position.
      */
     public int index = 0;
-
-    private int fullCountHigh = 0;
-    private int fullCountLow = 0;
-
-    private int usedHigh = 0;
-    private int usedLow = 0;
 
 
     public CardsPackage() {
@@ -53,14 +49,6 @@
     private void addToCards(Symbol symbol, int count) {
         for (int i = 0; i < count; i++) {
             cards.add(symbol);
-            // The two sets are tested independently, so a symbol found in neither set adds to
-            // neither counter.
-            if (Symbol.highSymbols.contains(symbol)) {
-                fullCountHigh++;
-            }
-            if (Symbol.lowSymbols.contains(symbol)) {
-                fullCountLow++;
-            }
         }
     }
 
@@ -77,26 +65,12 @@
             cards.set(secondPosition, first);
         }
 
-        // The whole deck is back in play, so dealing restarts at 0 and the used counters are
-        // cleared.
+        // The whole deck is back in play, so dealing restarts at 0.
         index = 0;
-
-        usedHigh = 0;
-        usedLow = 0;
     }
 
     public Symbol next() {
-
-        Symbol symbol = cards.get(index++);
-
-        if (Symbol.highSymbols.contains(symbol)) {
-            usedHigh++;
-        }
-        if (Symbol.lowSymbols.contains(symbol)) {
-            usedLow++;
-        }
-
-        return symbol;
+        return cards.get(index++);
     }
 
     public Symbol getByIndex(int positionIndex) {
@@ -117,16 +91,60 @@
     }
 
     public void setAsMustShuffle() {
-        // Makes the next mustShuffle call return true without touching the cards.
+        // Makes the next mustShuffle call return true without touching the cards. The remaining
+        // counts then cover the cards from the new position on.
         index = cards.size() - MINIMUM_CARDS_IN_PACKAGE;
     }
 
+    /**
+     * Number of cards from index to the end of the deck.
+     */
+    public int getRemainingCount() {
+        return cards.size() - firstRemainingPosition();
+    }
+
+    /**
+     * Remaining cards of each symbol. Every symbol has an entry, 0 when none of its cards is left,
+     * and the map is a new one on each call.
+     */
+    public Map<Symbol, Integer> getRemainingBySymbol() {
+        Map<Symbol, Integer> remaining = new EnumMap<>(Symbol.class);
+        for (Symbol symbol : Symbol.values()) {
+            remaining.put(symbol, 0);
+        }
+        for (int i = firstRemainingPosition(); i < cards.size(); i++) {
+            Symbol symbol = cards.get(i);
+            remaining.put(symbol, remaining.get(symbol) + 1);
+        }
+        return remaining;
+    }
+
+    // The high and low sets are tested independently, so a symbol found in neither set is counted
+    // by neither of the next two methods.
     public int getRemainingHigh() {
-        return fullCountHigh - usedHigh;
+        int remaining = 0;
+        for (int i = firstRemainingPosition(); i < cards.size(); i++) {
+            if (Symbol.highSymbols.contains(cards.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     public int getRemainingLow() {
-        return fullCountLow - usedLow;
+        int remaining = 0;
+        for (int i = firstRemainingPosition(); i < cards.size(); i++) {
+            if (Symbol.lowSymbols.contains(cards.get(i))) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    private int firstRemainingPosition() {
+        // index can be moved from outside, and setAsMustShuffle makes it negative for a small
+        // deck, so the counts limit it to the deck without changing it.
+        return Math.max(0, Math.min(index, cards.size()));
     }
 
 }
